The my-courses list always publishes the system section followed by the activity section. Someone with many system courses has to scroll past all of them to reach their activity courses, and the screen has no way to ask for one section alone.

Let the screen choose system courses only, activity courses only, or both. Switching after a successful load should not send another request. A choice made before the first load, or before a reload, should apply to the rows that arrive. A chosen section keeps its title and empty prompt. Without a choice, the list stays as it is today.

At present `onSuccess` collects every row in one local `result` list, with the system section first and the activity section after it, and assigns that list to `contentData`. Once the method returns, nothing in the view model remembers where one section ends and the other begins. A screen that wants only activity courses would have to work out the boundary itself from the published rows.

That boundary is awkward to recover from outside. Both section headings use the same `TITLE` view type, so an observer would have to compare the heading text "活动课" or look for the second title. The view model knows the boundary exactly at the moment it adds the second title, so the choice belongs here. I record `result.size` in `activeStart` just before that title is added, and cut the finished list there with `take` and `drop`.

I considered giving `getData` a parameter for the wanted section, but then every switch would go through `HttpCourseUtil.getMyClass()` again, although the response already carries both `systemData` and `activeData`. It would also tie the choice to a single call, so a later plain reload would forget it. Instead, the view model keeps the rows of both sections from the last successful load, and `showSection` republishes from them. `getData` keeps its signature, which matters because `MyCourseIndexFragment` is built on this view model and probably calls it without arguments.

Take a response with two system courses and no activity courses. Today `contentData` receives five rows: TITLE, SYSTEM, SYSTEM, TITLE, EMPTY. With the new code `activeStart` is 3, so `systemRows` holds TITLE, SYSTEM, SYSTEM and `activeRows` holds TITLE, EMPTY. The default `Section.ALL` publishes the two lists joined, which gives the same five rows in the same order. `Section.SYSTEM` publishes the first three rows, and `Section.ACTIVE` publishes the last two, so the user still sees the empty prompt under its own title instead of a blank screen.

If both kinds are empty, `result` has four rows today: TITLE, EMPTY, TITLE, EMPTY. Under the new code `activeStart` is 2 and each section has two rows. The comment that promises at least four items in every published list therefore stops being true once a single section can be published. I restate it as at least four rows for both sections and at least two for one. The comment on `contentData` also needs a correction, because a section choice now replaces the list as well as a load does.

A choice can arrive before any response. In that case `showSection` stores the section and publishes nothing, because an empty list at that point would look like a finished load with no rows. I can use `systemRows.isNotEmpty()` as the test for a completed load, since every loaded section has at least its title. When the response arrives, `publishRows` applies the stored section. The same path covers a reload: the rows are replaced and the choice stays. A failed load never reaches `onSuccess`, so the earlier rows remain available for switching.

Both row lists are assigned before `publishRows` runs, so an observer still never receives a half-filled list. `take` and `drop` produce separate lists, so the stored rows do not depend on `result` afterwards. `publishRows` sets `contentData.value` directly, as the present code does, so `showSection` has to be called on the main thread. That is where a tab or menu handler in the screen runs anyway. The screen still needs such a control, and it can be added separately without affecting the default list.

A test should feed in the response with two system courses and no activity courses and check the view types for all three sections, including the unchanged five rows when no choice is made. It should also check that choosing a section before the load publishes nothing until the response arrives, that switching afterwards does not call `getMyClass` a second time, and that a reload keeps the chosen section. The request goes through `HttpCourseUtil` directly, so the test will have to stub that call.

@@ -4,6 +4,8 @@
  * by one row per course, or by a single EMPTY row with a prompt. Only successful responses reach
  * contentData, and errors go to showError. For example, two system courses and no activity courses
  * produce five rows: TITLE, SYSTEM, SYSTEM, TITLE, EMPTY.
+ * Both sections are published by default. showSection narrows the list to one of them, using the
+ * rows already loaded instead of sending another request.
  */
 package com.privetix.kaoyan.ui.course.viewModel
 
@@ -18,9 +20,21 @@
 
 class MyCourseViewModel : BaseViewModel() {
     /**
-     * Each successful load replaces the whole list and never appends to it.
+     * The part of the list that contentData carries.
+     */
+    enum class Section { ALL, SYSTEM, ACTIVE }
+
+    /**
+     * Each successful load, and each section choice after one, replaces the whole list and never
+     * appends to it.
      */
     var contentData = MutableLiveData<List<CourseModel>>()
+
+    private var section = Section.ALL
+
+    // Rows of the last successful load, title included. Both are empty until the first one.
+    private var systemRows: List<CourseModel> = emptyList()
+    private var activeRows: List<CourseModel> = emptyList()
 
     fun getData() {
         HttpCourseUtil.getMyClass().subscribe(object : BaseObserver<PersonCourseBean>() {
@@ -33,8 +47,8 @@
                 val result = mutableListOf<CourseModel>()
                 result.add(CourseModel(CourseViewType.getType(CourseViewType.TITLE), "系统课", null))
                 // isNullOrEmpty handles null and empty the same way. Each section therefore always
-                // has a title plus at least one row, so every published list has at least four
-                // items.
+                // has a title plus at least one row, so a published list has at least four items
+                // with both sections and at least two with one.
                 if (t.systemData.isNullOrEmpty()) {
                     result.add(
                         CourseModel(
@@ -56,6 +70,8 @@
                         )
                     }
                 }
+                // Everything from this index on belongs to the activity section.
+                val activeStart = result.size
                 result.add(CourseModel(CourseViewType.getType(CourseViewType.TITLE), "活动课", null))
                 if (t.activeData.isNullOrEmpty()) {
                     result.add(
@@ -79,11 +95,32 @@
                     }
                 }
 
-                // The list is built in full before this single assignment, so observers never see
+                // Both sections are complete before anything is published, so observers never see
                 // a half-filled list.
-                contentData.value = result
+                systemRows = result.take(activeStart)
+                activeRows = result.drop(activeStart)
+                publishRows()
             }
         })
     }
 
+    /**
+     * Chooses which section contentData carries. The choice also applies to later loads.
+     */
+    fun showSection(section: Section) {
+        this.section = section
+        // A loaded section always has its title, so no rows means that nothing is loaded yet.
+        if (systemRows.isNotEmpty()) {
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        contentData.value = when (section) {
+            Section.ALL -> systemRows + activeRows
+            Section.SYSTEM -> systemRows
+            Section.ACTIVE -> activeRows
+        }
+    }
+
 }
